The AI assistant panel's arguments are only checked for a missing actionType. A null actionType gets through, although its getter promises a non-null value. A conversation id stored as text only fails when it is read, and a last-seen time stored as an int silently reads as 0. Opening the panel with such arguments should fail at once with an IllegalArgumentException that names the bad argument, whichever argument it is. Building arguments with a null actionType should fail the same way. Optional arguments that are absent or null must keep working, and the missing-actionType message must stay.

The only condition fromBundle puts on the incoming bundle is containsKey("actionType"). That answers whether a mapping exists, not whether it holds anything useful. A key that maps to null satisfies it, and so does a key that maps to a value of some unrelated type. Everything else goes straight into the copy that the new object wraps, with no look at the values.

The getters then trust what they find. getActionType is annotated @NonNull but simply casts the result of getSerializable, so a null in the bundle comes out as null from a method that promises otherwise. The fragment is Kotlin and obtains its arguments through fromBundle(navArgsBundle()), so a null there probably surfaces as a failure at whatever line first uses the action type, well away from the bundle that caused it.

Wrong types behave differently depending on the argument, which is the more awkward part. Take a bundle with a proper actionType and conversationId stored as the string "42". String is Serializable, so getSerializable returns it happily, and the cast to UUID in getConversationId throws a ClassCastException. fromBundle has already returned successfully by then. The exception mentions two classes but not which argument was wrong, so whoever reads it has to work back to the key.

The quiet cases worry me more. If lastSeenTimestamp is put as the Integer 1700000000, Bundle.getLong does not convert it; it falls back to its default, and getLastSeenTimestamp returns 0, exactly as if nobody had ever supplied the value. Likewise a conversationId stored as a ParcelUuid, which is Parcelable but not Serializable, makes getSerializable give null, and the comment in that getter says the fragment then falls back to NULL_UUID. The panel would open for the wrong conversation state with only a framework log warning as a hint.

So the need is one place that decides whether a bundle is usable, and fromBundle is the natural one. It is where unknown bundles enter, and it already throws IllegalArgumentException for the one problem it recognises. I keep that first check and its text as they are, then make the copy, then check each known key against the type its getter returns. With the string "42", fromBundle now throws with the message: Argument "conversationId" must be of type java.util.UUID but was java.lang.String. With the Integer timestamp it names lastSeenTimestamp, java.lang.Long and java.lang.Integer in the same form.

I consider making the getters tolerant instead, returning null for a conversationId that is not a UUID. That would stop the ClassCastException, but it would turn a loud mistake into the same silent fallback the timestamp suffers from today. Throwing from each getter is no better: the error still arrives late, and only if that getter happens to be called. Checking on entry lets the getter bodies stay as they are, with their casts now resting on something.

The check has to look at the stored object itself, which is why the helper uses Bundle.get and not the typed accessors. getSerializable would already have hidden the ParcelUuid as null, and getLong would already have hidden the Integer as 0. Bundle.get is deprecated on recent platform levels, but so is the getSerializable overload used here, so this does not put the class on a worse footing. The class loader is set on the bundle before anything is read, and the copy constructor carries it over, so resolving the app's own action type should work as before.

Null needs care, because it means two different things here. For actionType it is an error, so after the type check there is a separate test that throws with a message saying it must not be null. For every other argument null has to pass: the Builder's setParentMessageId takes a nullable value, and a caller opening the panel outside a thread probably passes null. The helper therefore only complains when a value is present and is not an instance of the expected class. An absent key and a null mapping both come back from Bundle.get as null, so they are treated alike, and the typed accessors already give null, 0 or false for both.

For the two primitive kinds the expected classes are Long and Boolean, since a Bundle holds boxed values. The checks use isInstance and not a comparison of classes, which matters for actionType if it is an enum whose constants have bodies of their own; such a constant belongs to a subclass and must still be accepted.

I run the checks on the copy, not on the caller's bundle, because the copy is what the getters read. It is the same set of mappings at that moment, so the outcome is the same, but it ties what is verified to what is kept. It also means an object is only constructed once all the checks have passed, so no half-valid instance can escape.

The Builder has its own version of the hole. Its constructor declares actionType @NonNull, yet a null from Java code or a Kotlin platform type is stored without protest. Its comment says every built bundle passes the check in fromBundle, which holds today only because that check is so weak; once null is refused there, a null given to the constructor would make the statement false. So the constructor refuses it too, with the same exception type and text. That points at the code that made the mistake, not at the screen that opens later. The call with AiAssistantActionType.OpenAIAssistantForMessage passes a real constant and is unaffected.

There is a price. A bundle with a bad value in an argument nobody ends up reading opens the panel today and is refused from now on, and the mistyped timestamp goes from a wrong 0 to an exception. I accept that because each such value is a programming error, and the alternative is a summary based on data the caller never meant. It still has to be checked that any code assembling this bundle by hand puts a long and not an int for the timestamp. The list of keys in fromBundle is also one more spot to maintain, so the class comment says a new argument needs a line there.

A test should pin down the boundary on both sides. Missing actionType keeps its present message, null actionType throws from fromBundle and from the Builder, and each optional key with a value of the wrong type throws with that key in the message. On the accepting side, a bundle holding only actionType gives null for the conversation id and 0 for the timestamp, an explicit null for any optional key is fine, and a Builder result taken through toBundle and back returns the same values. These tests need a real Bundle implementation, since the behaviour in question lies largely in how Bundle treats mismatched values.

@@ -12,6 +12,11 @@
 /**
  * Every getter reads the wrapped Bundle by a string key, and that key must match the one the
  * Builder writes. A renamed key on one side only makes the getter return its empty default.
+ * fromBundle also names every key next to the type its getter returns, so a new argument needs a
+ * line there too.
+ *
+ * <p>A bundle can come from code that does not use the Builder, and may then hold anything under
+ * these keys. It is checked once, in fromBundle, and the getters rely on that check.
  */
 public class AiAssistantFragmentArgs implements androidx.navigation.NavArgs {
     private final Bundle arguments;
@@ -20,30 +25,50 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Reads the arguments from a bundle that any caller may have put together.
+     *
+     * @throws IllegalArgumentException if actionType is missing or null, or if any argument holds
+     *     a value of another type than its getter returns. The message names the argument.
+     */
     @NonNull
     public static AiAssistantFragmentArgs fromBundle(@NonNull Bundle bundle) {
         // The class loader must be set before the getSerializable calls can resolve the app's own
         // AiAssistantActionType from the bundle.
         bundle.setClassLoader(AiAssistantFragmentArgs.class.getClassLoader());
-        // actionType is the only argument checked here. Every other key may be absent, and its
+        // Only actionType must be there. Every other key may be absent or hold null, and its
         // getter then returns null, 0 or false.
         if (!bundle.containsKey("actionType")) {
             throw new IllegalArgumentException("Required argument \"actionType\" is missing");
         }
         // The arguments keep a copy of the bundle's mappings, so later puts into the caller's
-        // bundle do not change them.
-        return new AiAssistantFragmentArgs(new Bundle(bundle));
+        // bundle do not change them. The checks run on that copy, because the getters read it.
+        Bundle copy = new Bundle(bundle);
+        checkArgumentType(copy, "actionType", AiAssistantActionType.class);
+        if (copy.get("actionType") == null) {
+            throw new IllegalArgumentException("Argument \"actionType\" must not be null");
+        }
+        checkArgumentType(copy, "conversationId", UUID.class);
+        checkArgumentType(copy, "callId", UUID.class);
+        checkArgumentType(copy, "lastSeenTimestamp", Long.class);
+        checkArgumentType(copy, "parentMessageId", UUID.class);
+        checkArgumentType(copy, "shouldStartSummaryAutomatically", Boolean.class);
+        checkArgumentType(copy, "isFromThread", Boolean.class);
+        return new AiAssistantFragmentArgs(copy);
     }
 
     @NonNull
     public AiAssistantActionType getActionType() {
+        // This never returns null: fromBundle and the Builder's constructor both refuse a null
+        // actionType.
         return (AiAssistantActionType) arguments.getSerializable("actionType");
     }
 
     @Nullable
     public UUID getConversationId() {
-        // This returns null when absent. The fragment then falls back to NULL_UUID for the
-        // conversation.
+        // This returns null when absent or stored as null. The fragment then falls back to
+        // NULL_UUID for the conversation. A value of another type does not get this far, because
+        // fromBundle refuses it.
         return (UUID) arguments.getSerializable("conversationId");
     }
 
@@ -55,7 +80,8 @@
     }
 
     public long getLastSeenTimestamp() {
-        // Bundle.getLong returns 0 when the key was never put.
+        // Bundle.getLong returns 0 when the key was never put or holds null. It would also return
+        // 0 for a value that is not a Long, such as an Integer, so fromBundle refuses those.
         return arguments.getLong("lastSeenTimestamp");
     }
 
@@ -81,14 +107,36 @@
         return new Bundle(arguments);
     }
 
+    /**
+     * Refuses a value that the getter for this key could not return. An absent key and a null
+     * value both pass, since they stand for an argument that was not given.
+     */
+    private static void checkArgumentType(
+            @NonNull Bundle bundle, @NonNull String key, @NonNull Class<?> type) {
+        // Bundle.get returns the stored object as it is. The typed accessors would hide a
+        // mismatch: getSerializable returns null for a value that is not Serializable, and
+        // getLong and getBoolean return 0 and false for a value of another type.
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + key + "\" must be of type " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
+    }
+
     public static class Builder {
         private final Bundle arguments = new Bundle();
 
         /**
-         * The constructor requires actionType, so every built bundle passes the check in
-         * fromBundle.
+         * The constructor requires a non-null actionType, and every setter stores the type its
+         * getter returns, so every built bundle passes the checks in fromBundle.
+         *
+         * @throws IllegalArgumentException if actionType is null
          */
         public Builder(@NonNull AiAssistantActionType actionType) {
+            if (actionType == null) {
+                throw new IllegalArgumentException("Argument \"actionType\" must not be null");
+            }
             arguments.putSerializable("actionType", actionType);
         }
 
